The activity registry can only close everything at once, either sparing the walkie-talkie screen or not, and it can only report the single newest activity. A caller that wants to close just the open map screens, or just one kind of screen, has no way to do it. It also cannot ask whether a screen of some kind is already open, or get hold of the newest one. Callers should be able to close only the activities of a given kind, find the newest of that kind, and check whether any is registered, while all other activities stay untouched.

The registry keeps live activities in a synchronized list, oldest first, and offers two ways to act on many at once. One is `activityAllFinish`, which walks from newest to oldest, finishes and removes every entry and either spares or includes `NewWalkieTalkie` depending on the boolean. The other is `allActivityRecreate`. For lookups there is only `getTopActivity`, which returns the last entry or null. The kind of an activity already matters in `activityAllFinish` through its `instanceof NewWalkieTalkie` test, but that kind is fixed in the code, and nothing lets a caller name a different one.

That leaves an obvious gap for a class whose job is to find and close activities. Both RootActivity and MapActivity register themselves here. A caller that wants to close just the map screens has to close everything, or keep its own references outside the registry. The same gap hits a caller that wants to know whether a map screen is already open before it starts another one. `getTopActivity` does not help unless the wanted activity happens to be the newest.

I want three small capabilities, all keyed on a `Class` argument. The first finishes and unregisters every activity of that type and returns how many it closed. The second returns the newest registered activity of that type, or null. The third says whether any such activity is registered. Matching uses `type.isInstance`, the same subclass-inclusive test that `instanceof NewWalkieTalkie` already applies. So asking for a base class also covers its subclasses. That is worth stating in the Javadoc, because a caller passing RootActivity.class would close every screen derived from it.

I thought about generalising `activityAllFinish` to take a class to spare instead of the boolean. PlayerService calls it with `false` and `true`, though, and those calls must keep compiling and behaving as they do now. Sparing a type is also the opposite of closing a type. I leave `activityAllFinish` as it is and add the closing method beside it as `finishActivities`. Its loop copies the same shape: it holds the list's own lock, walks from the end so removing by index never shifts entries it has not visited yet, and calls `finish()` and then `remove(index)`. The one deliberate difference is that `NewWalkieTalkie` gets no special treatment. If the caller asks for that type, it is closed. The Javadoc has to say so, so nobody assumes the walkie-talkie screen is protected the way it is under `activityAllFinish(false)`.

For the lookup I overload `getTopActivity` with a generic `<T extends Activity> T getTopActivity(Class<T> type)`, which returns `type.cast(activity)`. The caller then gets the concrete type without casting. The existing no-argument `getTopActivity()` stays, so RootActivity's `RootActivityManager.getTopActivity()` still resolves to the same method and returns the same last entry. The new overload walks newest to oldest under the list lock and returns the first match. `hasActivity` is simply that lookup compared with null. I do not want a second copy of the loop.

Two worked examples show the result. Take a list of [NewWalkieTalkie, MapActivity, A, MapActivity], where A is some other screen. Today the only closing call is `activityAllFinish(false)`. It finishes the second MapActivity, A and the first MapActivity and leaves [NewWalkieTalkie], so A is closed as collateral. With `finishActivities(MapActivity.class)` the loop visits index 3 (a match, finish and remove), index 2 (A, skipped), index 1 (a match, finish and remove) and index 0 (skipped). It returns 2 and leaves [NewWalkieTalkie, A]. On that same starting list, `getTopActivity(MapActivity.class)` returns the entry at index 3, while `getTopActivity()` would return that entry too. Once that map is gone the two differ: on [NewWalkieTalkie, MapActivity, A], `getTopActivity()` gives A, but the typed lookup gives the MapActivity at index 1, and `hasActivity(MapActivity.class)` is true.

There are a few edge cases. On an empty list, `finishActivities` does no iterations and returns 0, and the typed lookup returns null. Because entries are removed right after `finish()`, the later `removeActivity` from the activity's `onDestroy` finds nothing and logs result=false. That already happens under `activityAllFinish`, and I note it in a comment in the new loop. A null type would throw from `getSimpleName` in `finishActivities`, and from `isInstance` in the typed lookup once the list is non-empty, just as any misuse of a required argument would. I add no guard, since no caller has a reason to pass null.

Synchronization needs care. `finishActivities` and the typed lookup both read size, get by index and possibly remove. So they must hold `synchronized (activities)` the way `activityAllFinish` does, or another thread's `putActivity` or `removeActivity` could shift indices in the middle of a walk. Calling `activity.finish()` under the lock is what `activityAllFinish` already does. It only schedules teardown and does not call back into `removeActivity` synchronously, so there is probably no risk of a deadlock.

Comments must stay true. The file header lists what the registry is used for, and closing or looking up one kind now belongs there. I also add a pointer in `activityAllFinish`'s Javadoc to the narrower method, and one in `getTopActivity()`'s Javadoc to the typed variant, so a reader of either finds the alternative.

Tests would register mock activities of two types plus a `NewWalkieTalkie`. They should pin down several things: `finishActivities` returns the match count, calls `finish()` only on matches and leaves the others in their original order. It closes `NewWalkieTalkie` when asked for that type, and it counts subclasses as matches. The typed `getTopActivity` should return the newest match and null when there is none, and `hasActivity` should agree with it. The no-argument `getTopActivity` should still return the last entry.

@@ -1,6 +1,7 @@
 /*
  * Static registry of live activities in the order they were added, used to find the top one, close
- * many at once or recreate them after a language change. RootActivity adds each instance in
+ * many at once, look up or close only those of one kind, or recreate them after a language
+ * change. RootActivity adds each instance in
  * onCreate and removes it in onDestroy, so the last entry is the most recently created activity
  * still alive. The list is wrapped for synchronization because it is shared across callers.
  */
@@ -25,6 +26,7 @@
     /**
      * Walks from newest to oldest so that removing by index never shifts entries not yet visited.
      * Example: [NewWalkieTalkie, A, B] with false finishes B and A and leaves [NewWalkieTalkie].
+     * To close only activities of one kind and leave the rest, use finishActivities instead.
      */
     public static void activityAllFinish(boolean requestKILLMYSELF) {
         Logger.debug(RootActivityManager.class.getSimpleName(), "activityAllFinish finishWalkieTalkie=" + requestKILLMYSELF + ", size=" + activities.size());
@@ -50,6 +52,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes and unregisters every activity that is an instance of the given type, subclasses
+     * included, and leaves all others in place. Unlike activityAllFinish(false), NewWalkieTalkie is
+     * not spared when it matches the type. Walks from newest to oldest like activityAllFinish.
+     * Example: [NewWalkieTalkie, MapActivity, A, MapActivity] with MapActivity.class finishes both
+     * MapActivity entries, returns 2 and leaves [NewWalkieTalkie, A].
+     *
+     * @return the number of activities that were finished
+     */
+    public static int finishActivities(Class<? extends Activity> type) {
+        Logger.debug(RootActivityManager.class.getSimpleName(), "finishActivities type=" + type.getSimpleName() + ", size=" + activities.size());
+        int count = 0;
+        synchronized (activities) {
+            for (int index = activities.size() - 1; index >= 0; index--) {
+                Activity activity = activities.get(index);
+                if (type.isInstance(activity)) {
+                    Logger.debug(RootActivityManager.class.getSimpleName(), "finishActivities (" + index + "), activity=" + activity);
+                    activity.finish();
+                    // As in activityAllFinish, the later removeActivity from onDestroy finds
+                    // nothing and logs result=false.
+                    activities.remove(index);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @SuppressLint("NewApi")
@@ -81,6 +111,7 @@
 
     /**
      * The last added entry counts as the top; returns null when nothing is registered.
+     * To find the newest entry of one kind, pass its class to the typed variant.
      */
     public static Activity getTopActivity() {
         if (activities.isEmpty())
@@ -89,4 +120,26 @@
         else
             return activities.get(activities.size() - 1);
     }
+
+    /**
+     * Returns the most recently added activity that is an instance of the given type, subclasses
+     * included, or null when none is registered.
+     */
+    public static <T extends Activity> T getTopActivity(Class<T> type) {
+        synchronized (activities) {
+            for (int index = activities.size() - 1; index >= 0; index--) {
+                Activity activity = activities.get(index);
+                if (type.isInstance(activity))
+                    return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one activity of the given type, subclasses included, is registered.
+     */
+    public static boolean hasActivity(Class<? extends Activity> type) {
+        return getTopActivity(type) != null;
+    }
 }
